The language picker always opens scrolled to the top of the list. When a caller such as a settings screen opens it, the user's current language may be far down and has to be found by hand. Callers should be able to ask for the list to open at a given row.

Right now onCreate sets the adapter on the recycler view and moves straight on to the click listeners. It never reads a position from the intent, so the list always starts at row 0. The only intent extra read is "from", and it controls the back icon and back handling, and LanguageClickListener also reads it. The class already has a DEFAULT_INDEX of 0 that nothing here uses. That constant is a natural value for "no particular row", so I want to build on it rather than add a second sentinel.

The list contents come from languageAdapter$delegate, and this file has no hook into how the adapter marks a selection. So the least intrusive option is to let the caller pass a row index as an int extra and call scrollToPosition on the recycler view. I prefer this over reading the saved language from secondLazy here. What that preference holds and how it maps to adapter rows is only known to the other classes, so that mapping would be guesswork. Callers that already know which row to show can say so directly through a public key, EXTRA_SCROLL_POSITION ("scroll_position"). Callers that pass nothing keep today's behaviour.

I read the extra with getIntExtra and DEFAULT_INDEX as the default. I only scroll when the value is above DEFAULT_INDEX and below the adapter's getItemCount(). A negative or too-large index is then ignored and cannot point the layout manager at a row that does not exist. Zero needs no scroll at all. To check the count, I keep the adapter in a local variable. The same instance is still passed to setAdapter, so the list shown is unchanged. The count is probably filled when the factory builds the adapter, which still has to be checked. If it is filled later, an in-range request would simply fall back to the top. The splash handling, listeners and ad loading stay as they are.

Some examples: with no extra, getIntExtra returns 0, nothing scrolls, and the screen opens at the top as it does now. With scroll_position set to 5 and more than five languages, the screen currently opens at row 0, and after the change it opens with row 5 scrolled into view. With scroll_position set to a value at or past getItemCount(), or set to -1, the request is ignored and the list stays at the top. A test should cover these three cases.

@@ -43,6 +43,11 @@
 
 public final class LanguageActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int intent extra: the list row to scroll to when the screen opens. Values that are
+     * not above DEFAULT_INDEX or not below the adapter's item count leave the list at the top.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "scroll_position";
     /**
      * Null until onCreate assigns it; reading it through getBinding before then throws.
      */
@@ -119,7 +124,15 @@
                             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                             Context applicationContext = getApplicationContext();
                             window.setStatusBarColor(ContextCompat.getColor(applicationContext, R.color.white));
-                            ((RecyclerView) getBinding().L).setAdapter((LanguageAdapter) this.languageAdapter$delegate.getValue());
+                            LanguageAdapter languageAdapter = (LanguageAdapter) this.languageAdapter$delegate.getValue();
+                            ((RecyclerView) getBinding().L).setAdapter(languageAdapter);
+                            // A caller can open the list at a given row, e.g. the current
+                            // language; out-of-range requests are ignored so the list starts at
+                            // the top as before.
+                            int scrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, DEFAULT_INDEX);
+                            if (scrollPosition > DEFAULT_INDEX && scrollPosition < languageAdapter.getItemCount()) {
+                                ((RecyclerView) getBinding().L).scrollToPosition(scrollPosition);
+                            }
                             ((Button) getBinding().K).setOnClickListener(new LanguageClickListener(this, 0));
                             ((ImageView) getBinding().J).setOnClickListener(new LanguageClickListener(this, 1));
                             // Hiding the back icon for splash launches matches onBackPressed,
